The highlight on the departure and arrival city labels can disagree with what the user sees. If the arrival policy is short, tapping the arrival label scrolls to the end but departure stays highlighted, and if everything fits without scrolling, the tap does nothing at all. Loading new data while scrolled down highlights departure but leaves the arrival text on screen. A layout change can also leave the highlight stale until the next scroll. The highlighted label should always match the visible section or the tapped label, and new data should start from the top.

The two city labels act as tabs over one long scroll view, and the only thing that moves the highlight after setData is the scroll listener. It compares y with mTvLeaveToTop - 40 and calls setFromTagSelected with false at or above that value and with true below it. The label clicks only call smoothScrollTo and trust the listener to do the rest. That works while the arrival section is long enough to be scrolled up to the switch point, but nothing in the code guarantees such a length.

The first failure follows from that assumption. Take mTvLeaveToTop at 500 and content that can scroll by at most 300 pixels. A tap on tvToCity asks for position 460, and the scroll view stops at 300, because a platform scroll view clamps the request to its range. The listener then evaluates 300 >= 460, which is false, and selects departure. The user is at the very end of the arrival policy, and the arrival label can never be highlighted, neither by tapping nor by dragging.

The second failure is the extreme form of the first. When both policies fit on the screen, smoothScrollTo has no distance to cover, so no scroll event arrives and the tap on the arrival label has no visible effect. This case needs its own handling, because no scroll position exists from which the highlight could be derived.

The third failure is in setData. It calls setFromTagSelected(true) but does not touch the scroll position. If the view sits at y = 600 with the same offset of 500 when new data comes in, departure becomes highlighted while the arrival text is still on screen, and the next small scroll event at that height flips the highlight back. The dialog passes its loaded model to setData, so the usual first load probably starts at the top and hides this. A second load into the same view would show it.

The fourth one is about timing. The global layout listener stores a new mTvLeaveToTop but does not reconsider the highlight. If a layout pass moves the arrival name from 500 to 900 while y is 600, arrival stays selected even though 600 is now below the switch point of 860. Only the next scroll corrects it.

I want one rule that covers all four cases. While the content can scroll, the highlight is a function of the scroll position and nothing else. While it cannot scroll, the highlight is whatever was chosen last, either by a tap or by setData. Every path that can affect the highlight then either moves the scroll view, re-evaluates the position, or selects a side directly when there is no position to follow.

For the function of the position, I keep the existing target and add the bottom of the content as a second way to reach arrival. The side becomes arrival when y is greater than 0 and either y has reached mTvLeaveToTop - 40 or canScrollVertically(1) returns false. In the first example, y = 300 now selects arrival, because nothing is left below. With a long arrival section nothing changes: at an offset of 500, y = 459 still selects departure and y = 460 still selects arrival, as long as more content follows at 459.

The condition that y is greater than 0 matters for two reasons. Content that fits entirely is at its top and at its bottom at once, and the top should win there. It also settles the case where the arrival name sits 40 pixels or less from the top. With an offset of 30 the present comparison is 0 >= -10, so an event at the top selects arrival. Under the new rule the top always means departure, which I consider correct for a list that starts with the departure city.

The code itself suggests some alternatives. Selecting the side directly in every click handler looks simpler, but the smooth scroll sends events from intermediate positions, and the listener would switch the highlight back to departure until the target is reached. Extra bottom padding would make position 460 reachable, but it would show empty space under a short policy and would have to be recalculated after each layout. Using canScrollVertically avoids both problems, and it is a plain View method, so I need no knowledge of how the scroll view arranges its children.

The click path therefore scrolls first and selects directly only when the content cannot scroll in either direction. In the scrollable case a direct selection is unnecessary: the events of the movement select the side, and if there is no movement, the position already determines it. A tap on the arrival label from the bottom of a long arrival section still scrolls back up to the start of that section, as it does today.

In setData I jump to the top with scrollTo instead of animating, since a smooth scroll through the replaced text would pass the switch point and briefly highlight arrival. An animation from an earlier tap or fling could still be running, and it would pull the view away from the top again. A following smoothScrollTo(0, 0) replaces it with a movement of zero length, provided that ZTScrollView keeps the platform's handling of that call, which it probably does. The explicit setFromTagSelected(true) stays, because a view already at the top sends no event.

The layout listener has to re-evaluate after it stores the offset, but with two restrictions. It must leave the labels alone until covidInfoModel is set, so that the first highlight still comes with the data. It must also do nothing when the content fits, because otherwise the next layout pass would undo a tapped arrival label. Running this on every pass is cheap, since setFromTagSelected returns early when the side has not changed. Code that calls setFromTagSelected from outside would now lose its choice at the next layout pass instead of at the next scroll, which I accept because the scroll already overrides it today.

Since the scroll view is now needed in several functions, I look it up once and keep it. The lookup has to be lazy, because property initializers placed before init run before the layout is inflated. The target calculation moves into one place as well, so the click and the comparison cannot drift apart. The public names and the signature of setData stay as they are, so the dialog's call compiles and behaves the same for a first load. The comments that describe the switch point and the reset need to say what now happens.

A test should pin down the boundaries with a laid-out view. With a long arrival section, it should check positions one pixel below the target and exactly on it. With a short one, it should check that the bottom selects arrival and that returning to 0 selects departure. With content that fits, a tap on each label should select that label, and another layout pass should not change the result. Finally, setData on a scrolled view should leave scrollY at 0 with lastSelected true, including when a smooth scroll has just been started.

@@ -1,11 +1,13 @@
 /*
  * Shows travel policy for a departure city and an arrival city in one scroll view, with two
  * tab-like city labels that follow the scroll position. setData fills the texts and risk tags from
- * a CovidInfoModel and resets the highlight to the departure side, and setFromTagSelected moves
- * the highlight and underline between the two labels. A global layout listener stores the top of
- * the arrival city name, and both the arrival label's scroll target and the scroll listener's
- * switch point use that value minus 40 pixels. The call button opens the model's jumpUrl, and the
- * detail button runs the constructor's dismissCallback.
+ * a CovidInfoModel, scrolls back to the top and resets the highlight to the departure side, and
+ * setFromTagSelected moves the highlight and underline between the two labels. A global layout
+ * listener stores the top of the arrival city name. That value minus 40 pixels is the arrival
+ * label's scroll target and the point where the highlight changes. When the content ends before
+ * that point, the highlight changes at the bottom instead, and when everything fits without
+ * scrolling, a tapped label takes the highlight directly. The call button opens the model's
+ * jumpUrl, and the detail button runs the constructor's dismissCallback.
  */
 package com.zt.base.widget.epidenmicQuery
 
@@ -34,7 +36,8 @@
     var covidInfoModel: CovidInfoModel? = null
     /**
      * Holds the last value given to setFromTagSelected. It starts false, so the first call with
-     * true from setData or the scroll listener still applies the departure highlight.
+     * true still applies the departure highlight. While the content can scroll, it follows the
+     * scroll position; otherwise it keeps the side chosen by setData or by a tap.
      */
     var lastSelected: Boolean = false
 
@@ -43,6 +46,11 @@
      * pass.
      */
     var mTvLeaveToTop: Int = 0
+
+    /**
+     * Looked up on first use, because the layout is only inflated in the init block below.
+     */
+    private val scrollView: ZTScrollView by lazy { findViewById(R.id.mScrollView) }
 
     init {
 
@@ -69,32 +77,26 @@
             dismissCallback?.invoke()
         }
         findViewById<ZTTextView>(R.id.tvFromCity).setOnClickListener {
-            findViewById<ZTScrollView>(R.id.mScrollView).smoothScrollTo(0, 0)
+            scrollToTag(true)
         }
         findViewById<ZTTextView>(R.id.tvToCity).setOnClickListener {
-            findViewById<ZTScrollView>(R.id.mScrollView).smoothScrollTo(0, mTvLeaveToTop - 40)
+            scrollToTag(false)
         }
-        // Example: with mTvLeaveToTop at 500, y of 460 or more selects the arrival label and less
-        // selects departure. The same 40 offset as the tvToCity click puts that click exactly on
-        // the switch point.
-        findViewById<ZTScrollView>(R.id.mScrollView).setOnScrollListener { _, y, _, _ ->
-            if (y >= mTvLeaveToTop - 40) {
-                setFromTagSelected(false)
-            } else {
-                setFromTagSelected(true)
-            }
+        scrollView.setOnScrollListener { _, y, _, _ ->
+            selectTagByScroll(y)
         }
-        // The listener is never removed, so the offset follows later layout changes, such as
-        // longer policy texts after setData.
+        // The listener is never removed, so the offset and the highlight follow later layout
+        // changes, such as longer policy texts after setData.
         viewTreeObserver.addOnGlobalLayoutListener {
             mTvLeaveToTop = findViewById<ZTTextView>(R.id.tvToCityName).top
+            selectTagAfterLayout()
         }
     }
 
     fun setData(covidInfoModel: CovidInfoModel) {
         this.covidInfoModel = covidInfoModel
-        // If the departure side is already selected, this call returns early and changes nothing.
-        setFromTagSelected(true)
+        // New policies are read from the start, wherever the previous ones were scrolled to.
+        resetToDeparture()
         findViewById<ZTTextView>(R.id.tvFromCity).text = covidInfoModel.fromCity
         findViewById<ZTTextView>(R.id.tvFromCityName).text = "" + covidInfoModel.fromCity
         findViewById<ZTTextView>(R.id.tvToCity).text = covidInfoModel.toCity
@@ -119,6 +121,52 @@
             findViewById<ZTTextView>(R.id.tvToTag).setTextColor(context.resources.getColor(R.color.red_15))
             findViewById<ZTTextView>(R.id.tvToTag).setBackgroundStyle(R.color.white, R.color.red_15, "", 1f)
         }
+    }
+
+    /**
+     * Scroll position where the arrival section starts, 40 pixels above its city name. The arrival
+     * label scrolls here, and the highlight changes here, so a tap lands on the switch point.
+     */
+    private fun arrivalScrollTarget() = mTvLeaveToTop - 40
+
+    /**
+     * Returns false when all the content fits, in which case no scroll position can tell which
+     * side is being read.
+     */
+    private fun isContentScrollable() =
+        scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)
+
+    private fun scrollToTag(fromTag: Boolean) {
+        scrollView.smoothScrollTo(0, if (fromTag) 0 else arrivalScrollTarget())
+        // Without room to scroll no scroll event follows, so the tap selects the label itself.
+        if (!isContentScrollable()) {
+            setFromTagSelected(fromTag)
+        }
+    }
+
+    /**
+     * Example: with mTvLeaveToTop at 500, y of 460 or more selects the arrival label and less
+     * selects departure. If the content ends at 300, the bottom at 300 selects arrival instead.
+     * The very top always selects departure.
+     */
+    private fun selectTagByScroll(y: Int) {
+        val arrivalReached = y >= arrivalScrollTarget() || !scrollView.canScrollVertically(1)
+        setFromTagSelected(y <= 0 || !arrivalReached)
+    }
+
+    private fun selectTagAfterLayout() {
+        // Before setData there is nothing to highlight, and content that fits keeps the side that
+        // was chosen last.
+        if (covidInfoModel == null || !isContentScrollable()) return
+        selectTagByScroll(scrollView.scrollY)
+    }
+
+    private fun resetToDeparture() {
+        scrollView.scrollTo(0, 0)
+        // Replaces a smooth scroll or fling that is still running and would leave the top again.
+        scrollView.smoothScrollTo(0, 0)
+        // A view that is already at the top sends no scroll event, so the side is set here too.
+        setFromTagSelected(true)
     }
 
     fun setFromTagSelected(fromSelected: Boolean) {
